Code that changes many entities of an entity list in one go, such as a refresh of all balances or a group of edits, today sets off a separate notification for every single change. Each one reaches every structure and entity list listener at once. Tables then repaint or recompute many times over for what is a single logical update. I want a way to group changes into a batch. The batch should be nestable, and at its end listeners should be told once. Changes made outside a batch must be told exactly as they are today.

Right now `fireEntityListChanged` walks the copy-on-write listener list and calls `entityListChanged` on each listener it still holds. `fireEntityListStructureChanged` first calls every structure listener and then `fireEntityListChanged(null)`. Neither has any notion of a change still in progress. So if a caller fires for entity `a`, then for entity `b`, then for `a` again, every listener runs three times. A structure change in the middle of such a sequence also triggers a full "anything may have changed" pass. For a table model listening to the list, that probably means three repaints where one would do. The program already calls `fireEntityListChanged` with single entities from several places, and once with a whole copy of a balance list, so repeated firing in a burst is a realistic pattern.

The job of this class is keeping listeners and telling them of changes, so grouping belongs here rather than in every subclass or caller. I will give the list an update depth and add `beginUpdate` and `endUpdate`, plus `isUpdating` so a subclass or caller can check whether it is inside a batch. While the depth is above zero, the two fire methods record what happened and return. When the outermost `endUpdate` brings the depth back to zero, the recorded state is told once. Nesting matters because a helper that opens its own batch may be called from code that already opened one. Only the outermost end should notify.

Another option would be for callers to collect changed entities themselves and fire once. That pushes the same bookkeeping into every caller, and it cannot cover structure changes fired from inside subclasses such as the array-backed list. A suspend flag that simply drops events is another option, but it would lose changes. The point is to merge them, not to hide them.

The merge rules follow the meaning the class already gives its events. A structure change is the strongest event, because it ends in a null change list anyway. So if one happened during the batch, the flush calls `fireEntityListStructureChanged()` and ignores the rest. Otherwise, a null change list recorded during the batch means any entity may have changed, and the flush passes null. Otherwise, the named entities are passed in first-seen order, each only once. Duplicates are detected with `contains`, which uses `equals` in the same way the listener check already uses `contains`. If nothing was fired during the batch, the outermost end tells nobody.

For ordering and re-entrancy, `endUpdate` snapshots the pending state into locals and resets the fields before it calls any listener. With the depth already at zero, a listener that fires again during the flush is told immediately instead of being folded into a batch that has already ended. An `endUpdate` without a matching `beginUpdate` throws `IllegalStateException`. Quietly going negative would keep later batches from gathering changes once the counts got out of step. Listener registration stays copy-on-write. The batch state is not synchronized, because batching is meant for the thread that does the firing, which is probably the UI thread.

Take two examples. Fire `[a]` and then `[b, a]`. Today listeners get two calls, `[a]` and `[b, a]`. Inside a batch they get one call with `[a, b]` at `endUpdate`. Now fire `[a]` and then `fireEntityListStructureChanged()`. Today that means a listener call with `[a]`, then a structure call, then a null change. Inside a batch it means one structure call followed by one null change. Outside any batch both methods take exactly the path they take today, so existing callers see no difference. That includes the wrapper that fires null and the decorator that re-fires its parent's changes.

The Javadoc of both fire methods has to say that they defer inside a batch, and the class comment should mention batching. The existing sentence about structure changes being followed by a null change list stays true.

A test should pin down several behaviours. Outside a batch, notifications come immediately. Nested batches notify only at the outer end. Duplicates merge in order. Null wins over named entities. A structure change wins over everything and still reaches the structure listeners before the entity list listeners. An empty batch notifies nobody. An unmatched `endUpdate` throws. A listener that fires during the flush is told at once.

@@ -9,11 +9,16 @@
  * Base of entity lists: keeps their listeners and tells them of changes. A change of the list's
  * structure (entities added, removed or replaced) is told to the structure listeners and then to
  * the entity list listeners with a null list of changed entities, which means any entity may have
- * changed.
+ * changed. Changes made between {@link #beginUpdate()} and {@link #endUpdate()} are gathered and
+ * told once, when the outermost batch ends.
  */
 public abstract class AbstractEntityList<E> extends AbstractList<E> implements EntityList<E> {
     private final List<EntityListListener<E>> listeners = new CopyOnWriteArrayList<>();
     private final List<EntityListStructureListener<E>> structureListeners = new CopyOnWriteArrayList<>();
+    private final List<E> pendingChanges = new ArrayList<>();
+    private int updateDepth;
+    private boolean pendingStructureChange;
+    private boolean pendingAnyChange;
 
     @Override
     public void addEntityListListener(EntityListListener<E> l) {
@@ -52,10 +57,61 @@
     }
 
     /**
+     * Starts a batch of changes: until the matching {@link #endUpdate()}, changes are gathered
+     * instead of told to the listeners. Batches may nest; only the outermost end tells.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch of changes started by {@link #beginUpdate()}. When the outermost batch ends, the
+     * listeners are told once of all that changed in it: a structure change if any happened,
+     * otherwise null if any entity may have changed, otherwise the changed entities, each once.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        if (--updateDepth > 0)
+            return;
+        boolean structure = pendingStructureChange;
+        boolean any = pendingAnyChange;
+        List<E> changed = new ArrayList<>(pendingChanges);
+        pendingStructureChange = false;
+        pendingAnyChange = false;
+        pendingChanges.clear();
+        if (structure)
+            fireEntityListStructureChanged();
+        else if (any)
+            fireEntityListChanged(null);
+        else if (!changed.isEmpty())
+            fireEntityListChanged(changed);
+    }
+
+    /**
+     * Returns whether a batch of changes is open, so that changes are gathered and not yet told.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
      * Tells the entity list listeners that the given entities changed; null means any of them. A
-     * listener that one told before it removes is not told.
+     * listener that one told before it removes is not told. Within a batch the change is gathered
+     * and told when the outermost batch ends.
      */
     public void fireEntityListChanged(List<E> changedEntities) {
+        if (updateDepth > 0) {
+            if (changedEntities == null) {
+                pendingAnyChange = true;
+                pendingChanges.clear();
+            } else if (!pendingAnyChange) {
+                for (E e : changedEntities)
+                    if (!pendingChanges.contains(e))
+                        pendingChanges.add(e);
+            }
+            return;
+        }
         for (EntityListListener<E> l : listeners)
             if (listeners.contains(l))
                 l.entityListChanged(this, changedEntities);
@@ -63,9 +119,13 @@
 
     /**
      * Tells the structure listeners, and then the entity list listeners, that the structure of the
-     * list changed.
+     * list changed. Within a batch this is told once, when the outermost batch ends.
      */
     public void fireEntityListStructureChanged() {
+        if (updateDepth > 0) {
+            pendingStructureChange = true;
+            return;
+        }
         for (EntityListStructureListener<E> l : structureListeners)
             l.entityListStructureChanged(this);
         fireEntityListChanged(null);
